When an order row has status "2" or "7", the code that prepares its buttons is written out twice, and only the label and the confirm action differ. Anyone adjusting that layout has to change both copies and keep them in step. Please have the shared setup stated once. Labels, visible buttons and what each tap triggers must stay as they are.

The branches for status "2" and status "7" do the same work. Each hides orderAmend and orderLine, shows mOrderConfirm with a label, hides mOrderCancel, and gives mOrderCancel a click listener whose body is empty. The only real differences are the label, "完成" against "核销", and what the confirm listener calls. With the common part copied, a later change to how a one-button row looks can easily land in one branch and miss the other, and a reader has to compare the two line by line to learn that they agree.

I want the common part in a private method on the holder, showConfirmOnly, which takes the label. The confirm listeners stay in their branches, because that is where the statuses really diverge: one calls itemOrderOver with the order and user ids, the other calls itemChargeOff with the tapped view and the order id. Passing the listener in as a second argument would also work, but it would wrap an anonymous class inside a call for little gain. Merging the two conditions into one branch would only need another status check inside it to choose the label and action.

The empty cancel listener exists to displace a handler left on a recycled row by an earlier bind. I keep that purpose but express it as setOnClickListener(null), which replaces the old handler just as well without an anonymous class that does nothing. The button is GONE in both of these states, so a user cannot tap it either way, and clearing the handler also stops the hidden button from holding on to a previous order. Dropping the reset altogether would probably be harmless too, but it would leave that stale handler attached, so I prefer to keep it.

Take a row bound with status "2". Today it ends with orderAmend, orderLine and mOrderCancel GONE, and mOrderConfirm VISIBLE reading "完成"; with the shared method it ends in the same state, and a confirm tap still reaches itemOrderOver. A row with status "7" likewise keeps the same visibilities, reads "核销", and still reaches itemChargeOff. The one internal difference is that mOrderCancel now has no listener where it used to have an empty one. The final else branch hides mOrderConfirm as well, so it does not fit the shared method and I leave it alone.

Nothing changes for callers: the fragment still constructs the adapter, sets its listener and refreshes the list as before, and the new method is private. A test worth having binds one holder to a status "2" order and then to a status "7" order, checking the label, the four visibilities and the callback each time. It should also rebind a row that previously had a cancel handler and confirm that calling performClick on the hidden cancel button reports nothing to the order listener.

@@ -155,42 +155,20 @@
                 });
                 orderLine.setVisibility(View.VISIBLE);
             } else if (info.getStatus().equals("2")) {
-                orderAmend.setVisibility(View.GONE);
-                orderLine.setVisibility(View.GONE);
-                mOrderConfirm.setVisibility(View.VISIBLE);
-                mOrderConfirm.setText("完成");
-                mOrderCancel.setVisibility(View.GONE);
+                showConfirmOnly("完成");
                 mOrderConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOrderListener.itemOrderOver(info.getId(),info.getUser_id());
                     }
                 });
-                // Replaces any cancel handler left on this recycled row by an earlier bind with
-                // one that does nothing.
-                mOrderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (info.getStatus().equals("7")) {
-                orderAmend.setVisibility(View.GONE);
-                orderLine.setVisibility(View.GONE);
-                mOrderConfirm.setVisibility(View.VISIBLE);
-                mOrderConfirm.setText("核销");
-                mOrderCancel.setVisibility(View.GONE);
+                showConfirmOnly("核销");
                 mOrderConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped view itself is passed along with the order id.
                         mOrderListener.itemChargeOff(v, info.getId());
-                    }
-                });
-                mOrderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
                     }
                 });
             } else {
@@ -223,6 +201,20 @@
             });
 
         }
+
+        /**
+         * Leaves confirm, with the given label, as the row's only button and hides the top line.
+         * Also clears any cancel handler left on this recycled row by an earlier bind. The caller
+         * sets the confirm handler.
+         */
+        private void showConfirmOnly(String label) {
+            orderAmend.setVisibility(View.GONE);
+            orderLine.setVisibility(View.GONE);
+            mOrderConfirm.setVisibility(View.VISIBLE);
+            mOrderConfirm.setText(label);
+            mOrderCancel.setVisibility(View.GONE);
+            mOrderCancel.setOnClickListener(null);
+        }
     }
 
     /**
